The mapping step that builds an account for the statement screens has become hard to follow. One long method copies about a dozen plain fields, converts and reverses the transactions, and computes the pending months and their total, all inline. The status helper also repeats the same pair of setter calls in both branches. I would like this reorganised so that each step of building the account reads as its own small piece, in the style of the existing helpers. The mapped account must stay exactly the same, and so must the order in which numbers are handed out.

Today `map` does three different kinds of work in one body. It assigns the account number and company. It hands status, admission date and balance to the three `apply` helpers. Then it falls back to inline code for everything else. That inline code is a run of ten plain setter calls from `setLastUpdate` to `setTerminationValue`, plus a nested block that builds a transaction list, reverses it, stores it, asks `FgtsMonthUtils.listPendingMonths` for the pending months and stores their count as text. The helpers show that the file already prefers one small method per concern. The method simply stopped following that pattern halfway through.

`applyStatus` has a smaller version of the same problem. Both branches of its `if` call `setStatusText` and then `setActive`, and only the literal values differ. The condition is a single boolean, `"A".equalsIgnoreCase(response.getAccountSituation())`. Computing it once and deriving both values from it says the same thing with no duplicated calls.

My plan is to give the remaining concerns the same treatment the other fields already get. The plain field copying moves into a helper next to the others, `applyDetails`. The item handling moves into `applyTransactions`. The loop that converts, filters and reverses items becomes its own function, `mapTransactions`, which returns the finished list. After that, `map` becomes a short sequence. It makes the null check, assigns the number and company, and makes five `apply` calls before returning. Anyone who wants to know how a single field is filled can go straight to one helper.

I could also collapse `map` to nothing but helper calls by moving `setCompany` into `applyDetails`. I leave it where it is. It sits next to `setNumber` before the status helper runs, and keeping it there means I don't reorder any setter calls relative to the status, date and balance helpers. The ten detail setters keep their relative order inside the new helper, and they still run after `applyBalance`, just as they do now. The transaction work still runs last. The only order that really matters is that `setTransactions` comes before `listPendingMonths`, because the existing comment says the month utility relies on the account already carrying its transactions. I keep that order and that comment inside `applyTransactions`.

`mapTransactions` takes the items as an `Iterable` of the repository `Transaction` type, and not as a `List`. The current loop only needs iteration, and `Iterable` accepts whatever collection `getItems` probably returns without my having to assume its exact declared type. The emptiness check stays in `applyTransactions`, written as an early return, and it calls `response.getItems()` in the same two ways the current condition does. So I need no new imports. `ArrayList`, `Collections` and `List` are already imported, and `Iterable` is in `java.lang`.

Edge cases carry over one for one. A null response still returns null before a number is taken, so `nextNumber` advances exactly as before. When the items are null or empty, `applyTransactions` returns at once, so transactions, references and total stay null, which is what the moved comment says. Null elements inside the list are still skipped before `TransactionMapper.map` is called, so the list can still be shorter than the input. Reversal still happens after filtering. A situation that is null or anything other than "A" in some letter case still gives "Inativa" and false. `equalsIgnoreCase` on a constant is null-safe, so that holds without an extra check.

Take a response whose situation is "a" and whose items are A, null, B. Under the current lines, `applyStatus` goes into the first branch and sets "Ativa" and true. The loop maps A and B and skips the null. Reversal gives mapped B then mapped A. Then the pending months are computed on the account holding that list. If the utility returns three months, total becomes "3". Under the new lines, `active` is true, so the status text is "Ativa" and active is true, set in that same order. `mapTransactions` returns mapped B then mapped A. `applyTransactions` stores it, the same utility sees the same account state, and total is again "3".

Now take a second response with situation "I" and no items. Today it becomes "Inativa" and false, and the transaction block is skipped. After the change, `active` is false, the text is "Inativa", and `applyTransactions` returns early. In both versions the account ends up identical.

Three comments need adjusting so they stay true. The class comment says `map` copies the plain fields itself and converts the items. It will now delegate both, so I reword it to list the helpers it calls. The comments about null items, reversal, the order of pending-month calculation and the total move with their code, unchanged in meaning. I add one short comment on `applyDetails` saying the fields are copied as received.

The helpers are `protected static`, like the existing `apply` methods. That leaves them open to tests in the same package, and it also means subclasses and same-package code can call them. Keeping the public surface unchanged matters more. `DepositMapper` calls `AccountMapper.map(rc)` once per response and collects the results, so the signature and return value of `map` stay exactly as they are, and so does the shared counter that numbers successive accounts.

A test should pin down the behaviour this reshuffle could break. It should check that `mapTransactions` drops nulls and returns the remaining items in reverse order. It should check that `applyStatus` gives "Ativa" with true for "A" and "a", and "Inativa" with false for "I" and for null. It should check that a response with null items and one with an empty list both leave transactions, references and total null. Finally, two consecutive `map` calls should get consecutive numbers, with a null response in between consuming none.

@@ -1,8 +1,9 @@
 /*
- * Turns one repository ConsultaResponse into an FgtsAccount for the statement screens. map copies
- * the plain fields and delegates status, admission date and balance to the apply helpers. It then
- * converts the response items through TransactionMapper, reverses them, and passes the finished
- * account to FgtsMonthUtils to list pending months. A null response yields null.
+ * Turns one repository ConsultaResponse into an FgtsAccount for the statement screens. map sets
+ * the number and company and delegates everything else to the apply helpers: status, admission
+ * date, balance, the plain detail fields and finally the transactions, which are converted through
+ * TransactionMapper, reversed, and passed with the account to FgtsMonthUtils to list pending
+ * months. A null response yields null.
  */
 package br.com.eldaro.consultafgts.fragments.statement;
 
@@ -35,6 +36,14 @@
         applyAdmissionDate(acc, response);
         applyBalance(acc, response);
 
+        applyDetails(acc, response);
+        applyTransactions(acc, response);
+
+        return acc;
+    }
+
+    protected static void applyDetails(FgtsAccount acc, ConsultaResponse response) {
+        // Plain fields copied as received, with no parsing or defaults.
         acc.setLastUpdate(response.getLastUpdate());
         acc.setInscription(response.getInscription());
         acc.setCtps(response.getCtps());
@@ -45,42 +54,14 @@
         acc.setFgtsAccount(response.getFgtsAccount());
         acc.setTax(response.getTax());
         acc.setTerminationValue(response.getTerminationValue());
-
-        // With null or empty items, the account's transactions, references and total all stay
-        // null.
-        if (response.getItems() != null && !response.getItems().isEmpty()) {
-            List<Transaction> transactions = new ArrayList<>();
-            for (br.com.eldaro.consultafgts.repository.model.Transaction rt : response.getItems()) {
-                // Null items are skipped, so the list can be shorter than the received items.
-                if (rt != null)
-                    transactions.add(TransactionMapper.map(rt));
-            }
-            // Reverses the received item order, so items A, B, C become C, B, A.
-            Collections.reverse(transactions);
-
-            acc.setTransactions(transactions);
-
-            // Runs after setTransactions, so the account passed in already carries its
-            // transactions.
-            List<String> referedMonths = FgtsMonthUtils.listPendingMonths(acc);
-            acc.setReferences(referedMonths);
-            // total is the count of pending months as text; three months give "3".
-            acc.setTotal(String.valueOf(referedMonths.size()));
-        }
-
-        return acc;
     }
 
     protected static void applyStatus(FgtsAccount acc, ConsultaResponse response) {
         // Only a situation equal to "A" in any letter case counts as active. A null situation or
         // any other value, such as "I", gives Inativa and false.
-        if ("A".equalsIgnoreCase(response.getAccountSituation())) {
-            acc.setStatusText("Ativa");
-            acc.setActive(true);
-        } else {
-            acc.setStatusText("Inativa");
-            acc.setActive(false);
-        }
+        boolean active = "A".equalsIgnoreCase(response.getAccountSituation());
+        acc.setStatusText(active ? "Ativa" : "Inativa");
+        acc.setActive(active);
     }
 
     protected static void applyAdmissionDate(FgtsAccount acc, ConsultaResponse response) {
@@ -98,4 +79,34 @@
             acc.setBalance(Formats.CurrencyFormat.parseCurrency(response.getBalance()));
         }
     }
+
+    protected static void applyTransactions(FgtsAccount acc, ConsultaResponse response) {
+        // With null or empty items, the account's transactions, references and total all stay
+        // null.
+        if (response.getItems() == null || response.getItems().isEmpty()) {
+            return;
+        }
+
+        acc.setTransactions(mapTransactions(response.getItems()));
+
+        // Runs after setTransactions, so the account passed in already carries its
+        // transactions.
+        List<String> referedMonths = FgtsMonthUtils.listPendingMonths(acc);
+        acc.setReferences(referedMonths);
+        // total is the count of pending months as text; three months give "3".
+        acc.setTotal(String.valueOf(referedMonths.size()));
+    }
+
+    protected static List<Transaction> mapTransactions(
+            Iterable<br.com.eldaro.consultafgts.repository.model.Transaction> items) {
+        List<Transaction> transactions = new ArrayList<>();
+        for (br.com.eldaro.consultafgts.repository.model.Transaction rt : items) {
+            // Null items are skipped, so the list can be shorter than the received items.
+            if (rt != null)
+                transactions.add(TransactionMapper.map(rt));
+        }
+        // Reverses the received item order, so items A, B, C become C, B, A.
+        Collections.reverse(transactions);
+        return transactions;
+    }
 }
